The article screen takes its label entirely from the title text given to start. If a caller passes null, an empty string or only spaces, the back label shows nothing and the document list fragment receives a blank or null title, even though the screen already knows a proper title for each flag. When no usable title is given, the screen should fall back to the flag's own title text (the news title for flag 0, "my activities" otherwise) for both the label and the fragment. Callers that pass a real title, like the home screen, must see no difference.

The activity reads two extras in getIntentParams: flag with getIntExtra defaulting to 0, and title with getStringExtra. The title field starts as "", but that initial value is overwritten unconditionally, and getStringExtra returns null when the extra is absent or was put as null. From there the title goes to two places: DocListFragment.newInstance(flag, title) in initViewpager, and backTv.setText(title) at the end of onCreate. Nothing between the intent and those two uses checks what the text is.

So the screen only looks right when the caller supplies a meaningful string. The home screen calls start with 0 and "飞花资讯", which is fine, but start accepts any String, and a caller that passes null or "" gets a back label with no text at all and a fragment built with a null or empty title. Whether the fragment copes with null is something I would still have to check; it probably stores it in its arguments and may display it, so a blank there is at least as bad as on the label.

The odd part is that the activity already has a sensible title for each case. getTitleName maps flag 0 to R.string.title_zxhd and any other flag to R.string.my_act. That mapping is exactly what a missing title should fall back to, so the gap is only that the two title sources never meet. I want one point where the passed text is accepted or replaced, and everything downstream to use the result.

The natural place is getIntentParams, because it is where title is set and it already runs before super.onCreate, before initViewpager, and before the label is written. I add a small method, resolveTitle, that returns the passed text when it contains anything other than whitespace and otherwise returns getString(getTitleName()). getIntentParams then stores resolveTitle(intent.getStringExtra("title")) instead of the raw extra. Because flag is assigned on the line before, getTitleName sees the passed flag, not the field's initial 0. That ordering is a real constraint, and I keep the comment in onCreate accurate by saying that the fallback, too, depends on flag being read first.

I considered patching only the two consumers, for example by checking title right before backTv.setText. That would leave the fragment with the blank value, and it would split the rule across two places that could drift apart. Another option the code suggests is to have start itself replace a blank title with the resource text, since it has a Context. But start runs in the caller's context before the activity exists, and it would miss any intent built some other way; resolving on the receiving side covers every launch path and keeps start unchanged, so the extras still carry exactly what callers passed.

Calling getString before super.onCreate needs a moment's thought. AbsBaseActivity is probably an AppCompat or fragment activity, given getSupportFragmentManager, and an activity's resources are available once its base context is attached, which happens before onCreate is called. So resolving the string in getIntentParams, ahead of super.onCreate, is safe, and the base class sees a resolved title field if it reads it during its own onCreate.

On what counts as "no title": null and "" clearly do. I also treat whitespace-only text as missing, using passed.trim().length() == 0, because a label of spaces looks the same as an empty one to the user. A title with real content and surrounding spaces is returned as given, untrimmed, so any caller that relies on exact text gets exactly what it passed today. I deliberately do not touch the flag mapping itself: flag 0 still means title_zxhd and every other value still means my_act.

Concretely, with the home screen's call, flag 0 and title "飞花资讯", the current code passes "飞花资讯" to the fragment and the label, and the new code does the same because the text is non-blank. With start(context, 1, null), the current code sets title to null, builds the fragment with null, and calls backTv.setText(null), leaving the label empty; the new code sets title to the text of R.string.my_act and uses that in both places. With start(context, 0, "  "), today the label shows only spaces and the fragment gets "  "; afterwards both get the text of R.string.title_zxhd.

Besides the method itself and the assignment, the file's own descriptions need to follow. The header comment currently says the fragment and the back label get the title text given to start, which is no longer the whole story, so it gains a sentence on the fallback. The start method gets a short comment telling callers that null or blank is acceptable and what it results in, the title field gets a note that it holds the resolved text rather than the raw extra, and the onCreate comment mentions that the fallback also needs flag read first. No public name changes, start keeps its signature, and the view binding still assigns view_pager as before.

A test should pin down three things: a non-blank title reaches the label unchanged; a null title with flag 1 produces the my_act text on the back label; and a whitespace-only title with flag 0 produces the title_zxhd text. It is also worth asserting that the fragment's title argument matches the label in the fallback case, since both now come from the same field.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-page ViewPager that shows a DocListFragment built from the flag and title given to
  * start. flag picks the title resource (0 gives title_zxhd, any other value gives my_act) and is
- * passed to the fragment together with the title text. That title text also replaces the back text
- * view's label once the pager is set up. onCreate reads the extras and sets isSetWindowChild
- * before calling super.onCreate, so both are already in place for whatever the base class does
- * there.
+ * passed to the fragment together with the title text. When start gets a null, empty or
+ * whitespace-only title, the text of that title resource is used instead, so the fragment and the
+ * back label never receive a blank title. That title text also replaces the back text view's label
+ * once the pager is set up. onCreate reads the extras and sets isSetWindowChild before calling
+ * super.onCreate, so both are already in place for whatever the base class does there.
  */
 package com.md.fhl.activity.fhl;
 
@@ -26,9 +27,14 @@
 public class ArticleActivity extends AbsBaseActivity {
 
     public int flag = 0;
+    // Holds the resolved title: the passed text, or the flag's title resource text when none was given.
     public String title = "";
 
 
+    /**
+     * Opens the article screen for the given flag. title may be null, empty or only whitespace;
+     * in that case the screen shows the text of the flag's title resource instead.
+     */
     public static void start(Context context, int flag, String title) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("flag", flag);
@@ -41,7 +47,8 @@
     public final void getIntentParams() {
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", 0);
-        title = intent.getStringExtra("title");
+        // flag is set first so that the fallback title matches the passed flag.
+        title = resolveTitle(intent.getStringExtra("title"));
     }
 
 
@@ -49,7 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         isSetWindowChild=true;
         // getTitleName depends on flag, so reading the extras first lets any use of it during
-        // super.onCreate see the passed value.
+        // super.onCreate see the passed value. The title fallback uses it too, which is why both
+        // are resolved here before anything else reads them.
         getIntentParams();
         super.onCreate(savedInstanceState);
         initViewpager();
@@ -75,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns the title to use for the pager page and the back label: the passed text when it
+     * holds anything but whitespace, otherwise the text of {@link #getTitleName()} for the flag.
+     */
+    public final String resolveTitle(String passed) {
+        if (passed == null || passed.trim().length() == 0) {
+            return getString(getTitleName());
+        }
+        return passed;
+    }
+
     public ViewPager view_pager;
 
     /// <summary>
